Three places in the sign-in tests wait for a dialog by polling the latest shown dialog with an instanceof check, and then ask for the latest dialog again to use it. The popup test goes further: one long line fetches the dialog, casts a container and clicks its first child. This reads awkwardly and repeats the same two-step idiom in each test. Nothing ties the dialog that is used to the one that ended the wait, and nothing types it as the expected class. Waiting for a dialog of a given type should read as one step that yields that dialog, typed, and the tests should say no more than that.

Today each dialog check is written twice over. In the wrong-code test and in the short-password test, the code first calls `waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog)`. On the next line it calls `ShadowDialog.getLatestDialog()` again and keeps the result as a plain `Dialog`. The server popup test waits the same way for a `CommonDialog`. It then reaches into `ShadowDialog.getLatestDialog()` a second time inside a single expression. That expression casts the result of `findViewById(R.id.ll_button_container)` to `LinearLayout`, takes child 0 and clicks it.

The weakness is in how the code reads, not in what it does. The condition that ends the wait and the value the test goes on to use come from two separate lookups. The link between them is only implied by their being next to each other. The expected dialog type is named in the instanceof check and then lost, because the variable is a bare `Dialog`. The popup line packs four steps into one statement, so a failing cast or a missing child would point at one long line with no name for the part that broke.

What I want is a small private generic helper next to `confirm` and `text`. It takes the expected dialog class, waits until `type.isInstance(ShadowDialog.getLatestDialog())` holds, and returns `type.cast(ShadowDialog.getLatestDialog())`. Then each call site says in one line which dialog it waits for and gets it back with that type. Using `Class.isInstance` and `Class.cast` instead of instanceof lets one helper serve both `ConfirmDialog` and `CommonDialog`. The cast also makes the type claim explicit at the return rather than leaving it to the reader. I bound the type parameter by `Dialog`, because the tests already treat both classes as dialogs. `text(Dialog, int)` and `confirm(Dialog)` take them that way, and the existing instanceof checks against a `Dialog` value only compile for subtypes.

I considered an alternative the code itself suggests: capturing the dialog inside the waiting lambda, for example through a one-element array, so there is only a single lookup. That trades one awkward idiom for another. Under Robolectric the main looper does not run between the final poll and the next statement, so the second lookup inside the helper sees the same dialog. Keeping the helper's body to a wait plus a cast is clearer.

The two ConfirmDialog sites keep their local named `dialog` as a `Dialog`, assigned from the helper. So `assertEquals(... text(dialog, R.id.tv_confirm_desc))` and `confirm(dialog)` stay exactly as they are, and the checks on `R.string.mobile_not_register` and `R.string.account_not_register` are unchanged. In the popup test I name the dialog `popup` and pull the button container into its own local `buttons` of type `LinearLayout`. I keep the explicit cast there, as the file's `text` helper does for `TextView`, so the code does not depend on the generic `findViewById` of newer platform levels. The comment above still holds: the first button in the container is clicked, and it is the single "Log out" button published earlier.

Nothing outside these tests changes. `ShadowDialog` stays imported because the short-password test still asserts `assertNull(ShadowDialog.getLatestDialog())` for the on-screen refusal. `Dialog` and `LinearLayout` remain in use.

Take the wrong-code test after a correct code for "13700137000". Today the wait ends once the latest dialog is a `ConfirmDialog`. The next line fetches that same object into `dialog`, and the description text is compared with `mobile_not_register`. With the helper, the wait ends on the same condition and the same object comes back as `dialog`, so the assertion and the confirm click see identical input. For the popup published for user "1001", today's chain clicks child 0 of `ll_button_container` on the latest `CommonDialog`. The new lines click child 0 of the same container, reached through `popup` and `buttons`.

The edge to keep in mind is a dialog of the wrong type being shown last. Before and after, `waitFor` keeps polling until the expected type appears or the wait gives up, so the failure mode is unchanged. `type.cast` cannot throw after a successful wait, because no looper turn happens in between. The assertions that follow, on the dialog text, the started `SignUpActivity`, the finishing main screen, the signed-out state and the server code 205, stay exactly as strict as before.

@@ -110,8 +110,7 @@
         code = smsCode(other, R.id.et_login_mobile, R.id.cdt_login_get_code, "13700137000");
         type(other, R.id.et_login_verify_code, code);
         click(other, R.id.btn_mobile_login);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog(ConfirmDialog.class);
         assertEquals(other.getString(R.string.mobile_not_register), text(dialog, R.id.tv_confirm_desc));
         confirm(dialog);
         // Confirming starts the sign-up screen with the mobile in its "mobile" extra, so the user
@@ -147,8 +146,7 @@
         type(login, R.id.et_login_account, "nobody");
         type(login, R.id.et_login_password, "abc123");
         click(login, R.id.btn_account_login);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog(ConfirmDialog.class);
         assertEquals(login.getString(R.string.account_not_register), text(dialog, R.id.tv_confirm_desc));
         confirm(dialog);
         started(login, SignUpActivity.class);
@@ -284,8 +282,9 @@
         MainActivity main = open(MainActivity.class);
         // Once the dialog shows, its first button in the container is clicked, which is the single
         // "Log out" button published above.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_button_container)).getChildAt(0).performClick();
+        CommonDialog popup = awaitDialog(CommonDialog.class);
+        LinearLayout buttons = (LinearLayout) popup.findViewById(R.id.ll_button_container);
+        buttons.getChildAt(0).performClick();
         waitFor(main::isFinishing);
         started(main, MainActivity.class);
         assertFalse(signedIn(main));
@@ -351,6 +350,15 @@
         }
     }
 
+    /**
+     * Waits until the latest dialog is of the given type and returns it with that type, so the
+     * test uses the dialog that ended the wait without a separate lookup and cast of its own.
+     */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     /** Confirms the dialog; the looper runs so that the click's debounce is lifted again. */
     private static void confirm(Dialog dialog) {
         dialog.findViewById(R.id.tv_confirm).performClick();
